The reading page script tests repeat the same boilerplate in almost every assertion. Each check on the app bridge hand-writes a JSON fragment full of escaped quotes and builds the record twice. Element counts repeat a cast-and-unwrap expression, and text reads repeat a querySelector script. Two assertions join separate calls with &&, so a failure does not say which call was missing. The tests should state expected calls, counts and texts plainly, and report each expected call on its own. Every existing check must stay at least as strict, so that adding new cases is less error-prone.

The test class drives the page scripts through run, which executes a script in the HtmlUnit page and hands back whatever the engine returns, and through calls, which turns Android.calls into a JSON string. Every test then asserts against these two in raw form. A bridge call is checked as assertTrue(calls(), calls().contains("[\"saveHighlightAndShow\",\"7\",\"paragraph7\",\"paragraph8\",\"0\",\"5\"]")). The method name and arguments are spelled out as a JSON fragment with every quote escaped by hand. An element count is checked as ((Number) run("document.querySelectorAll('.egw_highlight').length")).intValue(). A text read is run("document.querySelector('#paragraph8 .egw_highlight').textContent"). Each pattern appears several times across the three tests.

The call assertions are the weakest part. Writing "[\"removeHighlight\",\"41\"]" by hand invites a misplaced quote or bracket. Such a mistake does not fail to compile. It quietly produces a fragment that never matches, or one that matches something unintended. Each assertion also evaluates calls() twice, once for the message and once for the check. That is harmless but noisy. Two assertions combine expectations with &&: editNote with editBookmark, and copyText with share. When one of them is missing, the failure only shows the record. The reader has to work out which of the two calls was absent.

I want the tests to say what they mean: "expect a call to saveHighlightAndShow with these arguments", "expect this many matches", and "expect this text". The JSON spelling and the Number unwrapping should live in one place each. The key constraint is that no check gets looser. Every call assertion must match exactly the same substring of the record as today.

For calls I introduce assertCalled(String method, String... arguments). It builds the fragment the same way the old literals were written. It starts with [" and the method name and a closing quote, adds ," plus the argument plus " for each argument, and ends with ]. It then reads the record once and asserts that the record contains the fragment, with the record as the failure message just as before. For the share check, assertCalled("share", "Grace", "8") builds ["share","Grace","8"], which is character for character the literal the test uses today. For a bare call, assertCalled("enableSelectionToolTip") builds ["enableSelectionToolTip"]. Because the fragment opens with [" and closes with ], it still only matches a whole recorded call. A call with extra trailing arguments such as ["share","Grace","8","x"] does not contain it, and neither does a call whose first element is some other method. That is the same tightness the hand-written literals have.

I considered parsing the JSON and comparing arrays instead of doing a substring match. That would bring in a JSON library the test does not use, or a hand-rolled parser. It would also change what the assertion accepts, which goes beyond removing duplication. I also considered a helper that takes the whole expected fragment as a string. That would keep the escaping problem, which is the main thing worth removing. Building the fragment from plain strings keeps the current semantics and drops the escaping.

The fragment builder does not escape anything. So a method name or argument containing a double quote or a backslash would not match its JSON form. None of the current arguments do: they are ids, offsets, "Grace", "SB 1.1" and "John 3:16". I state the restriction in the helper's comment, the same way select already documents that its selectors must not contain a double quote.

Splitting the && assertions into two assertCalled lines is a sharpening. The same two conditions must hold, and a failure now points at the specific missing call. The note and bookmark test therefore asserts editNote 3 and editBookmark 4 separately. It also asserts copyText "Grace" and share "Grace" "8" separately.

Counts go through count(String selector). It embeds the selector in single quotes inside querySelectorAll(...).length and unwraps the Number to an int. It is used for the egw_highlight count after clearing, the egw_mark count after removal, and the two egw_search counts: the search result count in paragraph 8 and the count after removal. For example, count("#paragraph8 .egw_search") runs the identical script the test runs today and returns 2 after the case-insensitive search for "grace". The comment on run explains the cast to Number with "hence the casts to Number and intValue in the tests". That would become false once the cast lives in one place, so I reword it to point at count.

Text reads go through text(String selector). It runs querySelector with the selector in single quotes, takes textContent, and passes the result through String.valueOf. A JavaScript string comes back as a Java string, so String.valueOf returns it unchanged. assertEquals("Grace", text("#paragraph8 .egw_highlight")) therefore compares the same two values as today. The paragraph 7 check was startsWith on String.valueOf(run(...)) and becomes text("#paragraph7 .egw_highlight").startsWith("Faith"). I give it the text itself as its failure message, which it lacked. The final check that clearing restores paragraph 8 uses getElementById('paragraph8'). It becomes text("#paragraph8"), which selects the same single element by id and yields "Grace in the morning light, grace at noon." when the markup is fully restored.

Edge cases carry over unchanged. If a selector matches nothing, querySelector returns null. Reading textContent then throws inside the script and the test errors out, exactly as the inline script does today. querySelectorAll on a selector with no matches gives length 0, which is what the zero-count assertions want. Single quotes in a selector would break both new helpers. All current selectors are free of them, and the helper comment says so, mirroring the double-quote rule on select.

The one assertion I leave as it is is the exact equality on the scroll position record, assertEquals("[[\"recordPosition\",\"0\"]]", calls()). It checks that the record is exactly that one call and nothing else. That is stricter than a containment check. Replacing it with assertCalled would loosen it, so it stays.

The header comment says tests read the recorded calls back as JSON through calls. That stays true, but it no longer describes how the tests actually check things. I update it to mention that counts and texts come through count and text, and that expected calls are checked with assertCalled against what calls returns. I also keep the note that select resets the record, since assertCalled still only sees calls made after a selection.

No public name changes. The helpers are private to the test class, the stub and the page markup are untouched, and nothing outside the class refers to any of this. The tests exercise the same scripts in the same order with the same inputs, and every expected value is the same. What a future test should pin down is simply that new bridge calls are asserted through assertCalled with plain strings. That keeps the hand-escaping problem from coming back.

@@ -3,9 +3,10 @@
  * and checks both the DOM they change and the calls they make into the app. loadPage puts a
  * window.Android stub in the head, ahead of the asset scripts that follow the body. Each stub
  * method appends its name and arguments to Android.calls, and the page is served through a
- * MockWebConnection and loaded fresh for each test. Tests drive the scripts through run and read
- * the recorded calls back as JSON through calls; select resets the record, so assertions see only
- * what follows a selection.
+ * MockWebConnection and loaded fresh for each test. Tests drive the scripts through run, read
+ * element counts and text through count and text, and check for an expected call with
+ * assertCalled, which looks for that call's JSON form in what calls returns; select resets the
+ * record, so assertions see only what follows a selection.
  */
 package egw.estate;
 
@@ -94,14 +95,39 @@
     }
 
     private Object run(String script) {
-        // Numbers come back from the script engine as Java Number objects, hence the casts to
-        // Number and intValue in the tests.
+        // Numbers come back from the script engine as Java Number objects, hence the cast to
+        // Number and intValue in count.
         return mPage.executeJavaScript(script).getJavaScriptResult();
+    }
+
+    /** Counts the elements the selector matches; selectors are embedded in single quotes. */
+    private int count(String selector) {
+        return ((Number) run("document.querySelectorAll('" + selector + "').length")).intValue();
+    }
+
+    /** The text content of the first element the selector matches, embedded as in count. */
+    private String text(String selector) {
+        return String.valueOf(run("document.querySelector('" + selector + "').textContent"));
     }
 
     private String calls() {
         // Yields the recorded calls as a JSON array, for example [["recordPosition","0"]].
         return String.valueOf(run("JSON.stringify(Android.calls)"));
+    }
+
+    /**
+     * Fails, showing the whole record, unless it holds a call to method with exactly these
+     * arguments in this order. The call is matched in its JSON form, so neither method nor
+     * arguments may contain a double quote or a backslash.
+     */
+    private void assertCalled(String method, String... arguments) {
+        StringBuilder call = new StringBuilder("[\"").append(method).append('"');
+        for (String argument : arguments) {
+            call.append(",\"").append(argument).append('"');
+        }
+        call.append(']');
+        String recorded = calls();
+        assertTrue(recorded, recorded.contains(call.toString()));
     }
 
     /** Selects text as a finger does: from a point in one text node to a point in another. */
@@ -120,28 +146,29 @@
         // after "Grace".
         select("#paragraph7 .egw_sentence", 0, "#paragraph8 .egw_sentence", 5);
         run("toggleSelectToolTip()");
-        assertTrue(calls(), calls().contains("[\"enableSelectionToolTip\"]"));
+        assertCalled("enableSelectionToolTip");
         run("saveTextSelectionForHighlight()");
         // The saved highlight reports paragraph_id 7, its start and end paragraph ids, and offsets
         // 0 and 5.
-        assertTrue(calls(), calls().contains("[\"saveHighlightAndShow\",\"7\",\"paragraph7\",\"paragraph8\",\"0\",\"5\"]"));
+        assertCalled("saveHighlightAndShow", "7", "paragraph7", "paragraph8", "0", "5");
 
         // Draws the saved highlight back with annotation id 41; paragraph 8's highlighted part
         // must be exactly "Grace".
         run("highlightSelectionObjectWithColor(['paragraph7', 'paragraph8', '0', '5'], '#FFFF00', '41')");
-        assertEquals("Grace", run("document.querySelector('#paragraph8 .egw_highlight').textContent"));
-        assertTrue(String.valueOf(run("document.querySelector('#paragraph7 .egw_highlight').textContent")).startsWith("Faith"));
+        assertEquals("Grace", text("#paragraph8 .egw_highlight"));
+        String firstPart = text("#paragraph7 .egw_highlight");
+        assertTrue(firstPart, firstPart.startsWith("Faith"));
 
         // Selecting characters 1 to 3 inside the drawn highlight makes the tool tip offer removal,
         // and removal names id 41.
         select("#paragraph8 .egw_highlight", 1, "#paragraph8 .egw_highlight", 3);
         run("toggleSelectToolTip(); textSelectionHighlightRemove()");
-        assertTrue(calls(), calls().contains("[\"enableRemoveHighlightOption\"]"));
-        assertTrue(calls(), calls().contains("[\"removeHighlight\",\"41\"]"));
+        assertCalled("enableRemoveHighlightOption");
+        assertCalled("removeHighlight", "41");
         run("clearHighlightSelection(['paragraph7', 'paragraph8', '0', '5'])");
-        assertEquals(0, ((Number) run("document.querySelectorAll('.egw_highlight').length")).intValue());
+        assertEquals(0, count(".egw_highlight"));
         // Clearing must restore paragraph 8's text exactly, with no leftover highlight markup.
-        assertEquals("Grace in the morning light, grace at noon.", run("document.getElementById('paragraph8').textContent"));
+        assertEquals("Grace in the morning light, grace at noon.", text("#paragraph8"));
     }
 
     @Test
@@ -150,17 +177,19 @@
         // the app to edit them by id.
         run("addNote(['paragraph8', 'paragraph8', '0', '5'], 3); addBookmark(['paragraph7', 'paragraph7', '0', '5'], 4)");
         run("document.getElementById('note3').click(); document.getElementById('bookmark4').click()");
-        assertTrue(calls(), calls().contains("[\"editNote\",\"3\"]") && calls().contains("[\"editBookmark\",\"4\"]"));
+        assertCalled("editNote", "3");
+        assertCalled("editBookmark", "4");
         select("#paragraph8 .egw_sentence", 0, "#paragraph8 .egw_sentence", 5);
         // With "Grace" selected, the five selection tools are run in one go, and the asserts below
         // pick their calls out of the record.
         run("bookmarkSelection(); saveSelectionForNote(); copySelection(); ttsSelection(); shareSelection()");
-        assertTrue(calls(), calls().contains("[\"saveBookmark\",\"8\",\"paragraph8\",\"paragraph8\",\"0\",\"5\"]"));
-        assertTrue(calls(), calls().contains("[\"copyText\",\"Grace\"]") && calls().contains("[\"share\",\"Grace\",\"8\"]"));
+        assertCalled("saveBookmark", "8", "paragraph8", "paragraph8", "0", "5");
+        assertCalled("copyText", "Grace");
+        assertCalled("share", "Grace", "8");
         run("removeNote(3); removeBookmark(4)");
         // Marks carry the egw_mark class, so a count of 0 shows that both removals took their
         // marks away.
-        assertEquals(0, ((Number) run("document.querySelectorAll('.egw_mark').length")).intValue());
+        assertEquals(0, count(".egw_mark"));
     }
 
     @Test
@@ -172,13 +201,13 @@
         assertEquals("140%", run("document.body.style.fontSize"));
         run("highlightAllOccurencesOfStringInParagraph('grace', 8)");
         // "Grace" and "grace" both count, so two matches means the search ignores case.
-        assertEquals(2, ((Number) run("document.querySelectorAll('#paragraph8 .egw_search').length")).intValue());
+        assertEquals(2, count("#paragraph8 .egw_search"));
         run("removeAllHighlights()");
-        assertEquals(0, ((Number) run("document.querySelectorAll('.egw_search').length")).intValue());
+        assertEquals(0, count(".egw_search"));
         run("Android.calls = []; document.querySelector('a.footnote').click(); document.querySelector('a.bible').click()");
-        assertTrue(calls(), calls().contains("[\"footnote\",\"SB 1.1\"]"));
+        assertCalled("footnote", "SB 1.1");
         // A Bible link sends its title and then its text, both "John 3:16" here; a footnote sends
         // only its text.
-        assertTrue(calls(), calls().contains("[\"verseClicked\",\"John 3:16\",\"John 3:16\"]"));
+        assertCalled("verseClicked", "John 3:16", "John 3:16");
     }
 }
